`updateAttributesPanel` and `updateSelectedAttributePanel` fetch the same views again at nearly every use. The attributes panel, the overlay and the selected attribute view are each looked up several times within one call, the screen width is read in three places with two different null treatments, and the group icon code repeats the same `ImageView` call for all ten group types. This hides what each branch really decides and makes a small layout change touch many lines. Tidy both functions so that each of these things is stated once, with no change in what the user sees.

Both functions are about showing or hiding one panel, but most of their text is view lookup. In `updateAttributesPanel`, the `CardView` with id `collector_map_attributes_panel` is fetched to set its starting `translationX`, fetched again into the local `attributesPanel`, and then fetched once more in each of the two animator callbacks. The overlay gets the same treatment: one lookup for its alpha, one in each callback and one for its own fade. The local that already exists for the panel is therefore used for the animation and ignored by the other uses.

The screen width has a similar problem. It is read as `window.decorView.rootView.width.toFloat()` for the starting position and again for the closing target, while `screenWidth` holds `window.decorView.rootView?.width ?: 0` as an `Int`. The safe call suggests that the root view might be null, yet the other two reads dereference it directly. Any call runs one of those direct reads, the first when `show` is true and the second when it is false, so the fallback to 0 protects nothing.

`updateSelectedAttributePanel` fetches `cm_selected_attribute_view` in the start callback, in the end callback, for `startAnimation` and in the branch without animation. Below that, the `when` over `viewModel.selectedGroup.value?.type` has ten branches, and each one contains the full `findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(...)` call. The only thing that differs between them is the drawable, so the mapping from type to icon is buried in repeated code.

I start with the locals. In `updateAttributesPanel` I declare `attributesPanel`, `overlay` and `screenWidth` at the top, before the `if (show)` block that sets the starting position, because that block is the first place to need all three. In `updateSelectedAttributePanel` a single `selectedAttributeView` goes before the `if (animate)` check, since both branches use it. The callbacks are anonymous objects inside these functions, so they can capture the locals without any further change.

I make `screenWidth` a `Float` taken directly from `rootView.width`. All three consumers want a float: the starting `translationX`, the closing target, and the subtraction of `panelWidth`, which `getDimension` already returns as a float. Mixed `Int` and `Float` subtraction in Kotlin converts the integer first, so doing the conversion earlier gives the same value. Dropping the null fallback changes no reachable outcome, because a null root view would already fail in the direct reads.

For the icon, I let the `when` return a drawable id and call `setImageResource` in one place afterwards. The existing comment says that an unknown type or a null group keeps the icon that was set before, and that rule has to survive. The `else` branch therefore returns null, and the call is made only for a non-null id. Returning some default drawable would look neater, but it would change the icon for an unknown type. Computing the resource name from the number and resolving it at run time would be shorter still, but it would give up the compile-time check on the `R.drawable` constants.

I consider turning these views into properties of the activity, which would also serve other functions. That brings in a question of timing, because such a property must not be read before the layout is set, and it widens the work beyond the two panel functions. Locals avoid this: they are resolved when the function is called, exactly where the first lookup happens today. I also leave the two functions separate, because one animates `translationX` through a property animator and the other uses a `TranslateAnimation`, so a shared helper would need parameters for nearly everything.

One difference is worth checking: the callbacks now use the instance found at the start of the call instead of searching again when the animation starts or ends. These would differ only if the content view were replaced during the 300 ms slide, which the activity probably never does. In that case the old search would hide a view that is not the one being animated, so capturing the instance is also the more sensible behaviour.

Take opening the attributes panel on a 1080 px wide screen. Today the panel is placed at 1080f by one read of the width, and the target is then worked out from a separate integer read of 1080. With a 400 px panel, the comment there gives 680 as the target. Under the new lines both steps use one `screenWidth` of 1080f, so the start is still 1080f and the target is still 680f. Closing animates to 1080f either way.

For the icon, a group type of 300 currently enters the third branch and sets `ic_cm_attribute_group_300`. Afterwards the `when` yields that same id and the single call sets it. A type of 350 matches nothing today, so the `ImageView` is not touched. Under the new lines it reaches `else`, `groupIcon` is null and the call is skipped, which leaves the previous icon in place. A null group follows the same path.

Both signatures stay as they are. `InteractionStateObserver` calls `updateAttributesPanel(false)` and calls `updateSelectedAttributePanel` with named `show` and `animate` arguments, so the parameter names matter as much as the types. The order of effects stays too: visibility is switched on at the start of an opening slide and off at the end of a closing one, and the overlay fade is still started after the panel animation is configured.

A test should pin down the behaviour that a refactor like this could break. It should open the attributes panel and check that the panel and overlay become visible, then close it and check that both are `GONE` once the animation ends. For the selected attribute, calling with `animate = false` makes the visibility immediate and easy to assert. The most valuable case sets a group of type 300, then one of type 350, and checks that the icon from type 300 is still shown.

@@ -332,19 +332,20 @@
      * @param show Value that decides if the panel should open or close.
      */
     fun updateAttributesPanel(show: Boolean) {
+        val attributesPanel = findViewById<CardView>(R.id.collector_map_attributes_panel)
+        val overlay = findViewById<RelativeLayout>(R.id.collector_map_overlay)
+        val screenWidth = window.decorView.rootView.width.toFloat()
+
         // When opening, the panel is first placed just past the right edge and the overlay fully
         // transparent, so both animate in from a hidden start even if a previous close left them
         // elsewhere.
         if (show) {
             // Place panel outside the screen if it should slide in
-            findViewById<CardView>(R.id.collector_map_attributes_panel).translationX =
-                window.decorView.rootView.width.toFloat()
+            attributesPanel.translationX = screenWidth
 
             // Make the overlay transparent
-            findViewById<RelativeLayout>(R.id.collector_map_overlay).alpha = 0f
-        }
-        val attributesPanel = findViewById<CardView>(R.id.collector_map_attributes_panel)
-        val screenWidth = window.decorView.rootView?.width ?: 0
+            overlay.alpha = 0f
+        }
         val panelWidth = resources.getDimension(R.dimen.side_panel_width)
         // Target x leaves exactly the panel width visible at the right. Example: a 1080 px screen
         // and a 400 px panel give 680. A panel wider than the screen gives a negative value, which
@@ -354,7 +355,7 @@
         // The panel and the overlay animate in parallel for the same 300 ms. Closing slides the
         // panel back to the screen width.
         attributesPanel.animate()
-            .translationX(if (show) translationX else window.decorView.rootView.width.toFloat())
+            .translationX(if (show) translationX else screenWidth)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -362,8 +363,8 @@
                     if (show) {
                         // Made visible at the start of an opening slide, so the panel is seen
                         // while it moves in.
-                        findViewById<CardView>(R.id.collector_map_attributes_panel).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.collector_map_overlay).visibility = View.VISIBLE
+                        attributesPanel.visibility = View.VISIBLE
+                        overlay.visibility = View.VISIBLE
                     }
                 }
 
@@ -372,14 +373,14 @@
                     if (!show) {
                         // Hidden only at the end of a closing slide. Hiding earlier would cut off
                         // the slide-out, and GONE stops the invisible overlay from catching taps.
-                        findViewById<CardView>(R.id.collector_map_attributes_panel).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.collector_map_overlay).visibility = View.GONE
+                        attributesPanel.visibility = View.GONE
+                        overlay.visibility = View.GONE
                     }
                 }
             })
 
         // Make the overlay transparent or opaque depending on the value of the [show] parameter
-        findViewById<RelativeLayout>(R.id.collector_map_overlay).animate().alpha(if (show) 1f else 0f).setDuration(300)
+        overlay.animate().alpha(if (show) 1f else 0f).setDuration(300)
     }
 
     /**
@@ -388,6 +389,7 @@
      * @param animate Indicates if the panel transition should be animated
      */
     fun updateSelectedAttributePanel(show: Boolean, animate: Boolean) {
+        val selectedAttributeView = findViewById<LinearLayout>(R.id.cm_selected_attribute_view)
         if (animate) {
             // Offsets are fractions of the view's own size, with x unchanged. Showing moves y from
             // -1.0 (one full height above its place) to 0. Hiding reverses this, so the panel
@@ -404,20 +406,20 @@
                     // Visibility changes at the start when showing and at the end when hiding,
                     // mirroring updateAttributesPanel, so the view can be seen for the whole
                     // slide.
-                    if (show) findViewById<LinearLayout>(R.id.cm_selected_attribute_view).visibility = View.VISIBLE
+                    if (show) selectedAttributeView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    if (!show) findViewById<LinearLayout>(R.id.cm_selected_attribute_view).visibility = View.GONE
+                    if (!show) selectedAttributeView.visibility = View.GONE
                 }
             })
-            findViewById<LinearLayout>(R.id.cm_selected_attribute_view).startAnimation(animation)
+            selectedAttributeView.startAnimation(animation)
         } else {
             // Without animation, visibility is set at once; callers use this where a slide would
             // be out of place.
-            findViewById<LinearLayout>(R.id.cm_selected_attribute_view).visibility = if (show) View.VISIBLE else View.GONE
+            selectedAttributeView.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         if (show) {
@@ -425,38 +427,20 @@
             findViewById<TextView>(R.id.cm_selected_attribute_title).text = viewModel.selectedAttribute.value?.title
             // The icon is chosen by group type, which is matched only in steps of 100 from 100 to
             // 1000. Any other type, or a null group, keeps whatever icon was set before.
-            when (viewModel.selectedGroup.value?.type) {
-                100 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_100)
-                }
-                200 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_200)
-                }
-                300 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_300)
-                }
-                400 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_400)
-                }
-                500 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_500)
-                }
-                600 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_600)
-                }
-                700 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_700)
-                }
-                800 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_800)
-                }
-                900 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_900)
-                }
-                1000 -> {
-                    findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(R.drawable.ic_cm_attribute_group_1000)
-                }
-            }
+            val groupIcon = when (viewModel.selectedGroup.value?.type) {
+                100 -> R.drawable.ic_cm_attribute_group_100
+                200 -> R.drawable.ic_cm_attribute_group_200
+                300 -> R.drawable.ic_cm_attribute_group_300
+                400 -> R.drawable.ic_cm_attribute_group_400
+                500 -> R.drawable.ic_cm_attribute_group_500
+                600 -> R.drawable.ic_cm_attribute_group_600
+                700 -> R.drawable.ic_cm_attribute_group_700
+                800 -> R.drawable.ic_cm_attribute_group_800
+                900 -> R.drawable.ic_cm_attribute_group_900
+                1000 -> R.drawable.ic_cm_attribute_group_1000
+                else -> null
+            }
+            groupIcon?.let { findViewById<ImageView>(R.id.cm_selected_attribute_icon).setImageResource(it) }
         } else {
             // Hiding the panel also collapses the details, so the next selection opens collapsed
             // and the first tap rebuilds its rows.
